A YuinException offers a body next to its response code and message, but code that throws one cannot put anything in it, so getBody only ever gives null. Let throwing code attach named details, singly or as a whole map, within the throw statement itself, so that handlers can read structured data instead of parsing message text. Exceptions without details must behave as they do today, including the null body.

The exception is built around a header map: the main constructor records the global sequence, timestamp, code, message and a totalSize of -1 there, and the other constructors delegate to it. The body is a separate field. getBody hands it back, but nothing fills it, so a caller who wants to pass on which channel or bank number failed has to work that into the message. A handler can then only recover it by picking the text apart.

I could take the body as a constructor argument, but that is the wrong place here. The class already has constructors ending in Object... args, so a map passed last would compile today as a placeholder argument, and a new overload would quietly change what such a call means. A plain setter avoids that but returns nothing, which forces a local variable before each throw. A chained withBody that returns the exception fits the way callers work, since they build and throw in a single expression. One form takes a key and a value, the other takes a map and passes each entry to the first, so there is only one place that writes.

I create the map on the first entry rather than up front. Existing code may test getBody for null, and an always-present empty map would change that answer. For the same reason an empty map passed to withBody leaves the body null. Entries are copied, so a caller who later alters the map they passed does not alter the exception. A LinkedHashMap keeps the order in which details were attached, and a repeated key takes the newer value. A null map fails with a NullPointerException, which would hide the intended error, so callers should pass a real map.

Take new YuinException("E1001", "渠道未开通"). Today its getBody returns null, and it still does if nothing is attached. With .withBody("channel", "A1") chained on, getBody returns a map holding channel=A1, while getResponseCode still gives "E1001", because withBody touches only the body. Chaining .withBody("channel", "B2") after that leaves one entry, channel=B2. The opening comment says that the getters read back from the header map, which does not describe getBody, so I reword it to cover the response getters and to say when the body is null.

Tests should pin the null body when nothing or an empty map is attached, the order of several entries, replacement of a repeated key, independence from the map passed in, and that withBody returns the same instance. PlusExceptionHandler builds its result from the response code and message only, so attached details do not reach that response by themselves. Whether they should is a separate decision about what clients may see, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception carrying a response header map. The main constructor formats the message, then
  * records the global sequence, a response timestamp, the code, the formatted message and a
- * totalSize of -1 in insertion order. Every other constructor delegates to it, and the getters
- * read back from that map.
+ * totalSize of -1 in insertion order. Every other constructor delegates to it, and the response
+ * getters read back from that map. The body is a separate map: it stays null until withBody
+ * attaches a first entry.
  */
 package cn.com.torlario.yusp.payment.common.base.dto.exception;
 
@@ -89,6 +90,30 @@
         return null;
     }
 
+    /**
+     * Attaches one detail to the body and returns this exception, so the call can be chained
+     * inside a throw statement. A repeated key replaces the earlier value.
+     */
+    public YuinException withBody(String key, Object value) {
+        if (Objects.isNull(this.body)) {
+            this.body = new LinkedHashMap<>();
+        }
+        this.body.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map, in its iteration order. The entries are copied, so
+     * later changes to the given map do not reach this exception.
+     */
+    public YuinException withBody(Map<String, ?> entries) {
+        entries.forEach(this::withBody);
+        return this;
+    }
+
+    /**
+     * Returns the attached details in the order they were added, or null when there are none.
+     */
     public Map<String, Object> getBody() {
         return this.body;
     }
